The thermocouple reading comes out wrong when the two value entries of a frame arrive as signed bytes (-128..127) rather than 0..255. A reading of -20.0 shows as 6533.6, and 20.0 shows as 6548.0. The reading should come out the same whichever range the entries use. The flag, unit and model checks already behave the same either way.

The reading is assembled from frame entries 9 and 10 as (byteOriData[9] << 8) + byteOriData[10]. It is then sign-extended with ~(nValue00 ^ 0xffff) whenever bit 15 is set. That is only correct when both entries hold 0..255. The caller fills the int array from a receive buffer, and that buffer probably holds raw bytes. If any path copies them without masking, a high entry such as 0xFF arrives as -1 and a low entry such as 0xC8 arrives as -56. The shift and add then produce a full 32-bit negative number instead of a 16-bit pattern. The sign-extension step assumes a 16-bit pattern, so it flips it into a large positive count.

Take -20.0, sent as entries 0xFF and 0x38. With values 255 and 56 the current code gives 0xFF38, sign-extends it to -200, and strValue00 becomes "-20.0". With values -1 and 56 it first gives -256 + 56 = -200. Bit 0x8000 is set in that int, and ~(-200 ^ 0xffff) yields 0x0000FF38 = 65336, so the display reads "6533.6". Now take a positive 20.0, sent as 0x00 and 0xC8. Signed, that is 0 and -56, which sums to -56. The same step turns it into 65480, shown as "6548.0". After the fix both inputs mask each entry to eight bits before joining, giving 0xFF38 → -200 → "-20.0" and 0x00C8 → 200 → "20.0". These are exactly the unsigned results.

I want the joining and sign extension in one small private helper that takes the high and low entries. It masks each with 0xFF, combines them with a shift and OR, and keeps the file's existing sign-extension expression. A simpler option would be masking in place on the one line. But the helper keeps the "entries are bytes, the count is a signed 16-bit value" rule in one spot with its own comment, and it keeps the decode routine readable. I do not want to normalise the whole array on entry to decodeProtocolData. byteOriData is a public field holding the caller's array by reference, so rewriting it would change data the caller owns. The other checks on entries 3 to 8 are equality tests against small positive numbers and bit masks. They give the same answer for signed or unsigned bytes, so they need no change.

For edge cases, entries already in 0..255 pass through the mask untouched, so today's correct results do not move. 0x7FFF still gives 3276.7 and 0x8000 gives -32768 → -3276.8. The Hi, Lo and blank precedence, fRange00 and the strRange00 text are not touched. The comment above the assembly gets its worked example kept and the signed case added, so it stays true.

A test should feed 18-entry frames with entries 3 and 4 set to 21 and 1, and compare strValue00 for the pairs (255, 56) and (-1, 56). Both must give "-20.0". The pairs (0, 200) and (0, -56) must both give "20.0". A final case should check that (127, 255) gives "3276.7".

@@ -286,12 +286,9 @@
 		
 		fRange00 = 1000;
 		// Entries 9 and 10 form a big-endian 16-bit count in tenths; 0xFF and 0x38 give 0xFF38,
-		// which is sign-extended below to -200 and shown as -20.0.
-		int nValue00 = (byteOriData[9] << 8) + byteOriData[10];
-		
-		// sign-extend the 16-bit value
-		if ((nValue00 & 0x8000)==0x8000)
-			nValue00 = ~(nValue00 ^ 0xffff);
+		// which is sign-extended to -200 and shown as -20.0. The same count results when the
+		// entries arrive as signed bytes, -1 and 56.
+		int nValue00 = decodeSigned16(byteOriData[9], byteOriData[10]);
 		
 		// A Hi or Lo flag, then a blank flag, takes precedence over the number; Hi and Lo both
 		// store VALUE_IS_0L and differ only in the text.
@@ -320,4 +317,19 @@
 			strRange00 = new StringBuffer().append("x").append(strRange00S).toString();
 		}
 	}
+	
+	/**
+	 * Joins two frame entries into a signed 16-bit count. Each entry is cut to its low eight bits
+	 * first, so entries held as 0..255 or as signed bytes -128..127 give the same result.
+	 */
+	private int decodeSigned16(int nHigh, int nLow)
+	{
+		int nValue = ((nHigh & 0xFF) << 8) | (nLow & 0xFF);
+		
+		// sign-extend the 16-bit value
+		if ((nValue & 0x8000)==0x8000)
+			nValue = ~(nValue ^ 0xffff);
+		
+		return nValue;
+	}
 }
